Deciding whether inlining can be offered for an element costs more than it should. canInlineElement climbs the syntax tree even for elements that can never be inlined, such as keywords, operators and literals, and it climbs the same parents twice for a global declarator and for identifiers. The IDE can ask this question often while someone is simply moving around in a C or C++ file, so deeply nested code pays for it repeatedly. Make the check cheap for elements that cannot qualify and avoid repeated climbs, while every element keeps exactly the answer it gets today.

canInlineElement says yes to three kinds of element: a CPPFunctionDefinition, a CPPInitDeclarator with a function definition among its parents, and a CPPIdentifier that has both an init declarator and a function definition above it. Everything else gets false. The rule itself is fine; the cost lies in how the answer is reached. The method is probably called whenever the IDE refreshes its inline action, so it should do very little for the common case, which is an element that has nothing to do with inlining.

The main waste is isLocalOne. It is computed before the return expression looks at isUsage and isDeclaration, so the search for an enclosing CPPFunctionDefinition runs for every element that gets past the first condition, whatever its type. Take a return keyword whose function definition is six parents up. Today isDeclaration is false at once because the element is no CPPIdentifier, and isUsage is false too, yet the code still climbs six parents to learn that isLocalOne is true, and then returns false. With the type decided first, the same keyword gets false with no climb at all.

The second waste is repetition. A global init declarator such as the one in int limit = 10; fails the first condition after a full climb that finds no function, and then isLocalOne makes the identical climb again before the answer is false. For a declarator, the second half of the method can never change the outcome, because isLocalOne is the very test that has just failed. So I let a declarator return the result of that one lookup directly. An identifier is different: it needs two facts about its parents, and today each fact has its own climb from the same starting point.

For identifiers I gather both facts in one pass. For the name count in int count = 0; inside a function body, the present lines climb to the declarator, then start over and climb past it to the function. The new loop notes the declarator on the way, carries on to the function and returns true there. For the name limit in the global declaration, the loop passes the declarator, meets no function, stops at the file and returns false, which is today's answer as well.

A tempting shortcut is to stop at the first function definition when no declarator has been seen below it. That would be faster for plain usages, but it narrows the rule: the two existing lookups are independent, so a declarator above the function counts just as much as one below it. Whether the grammar actually produces such nesting, for instance through a function body inside an initializer, still has to be checked. I keep the order irrelevant and accept that an ordinary usage climbs to the file once. Reordering the final condition alone would spare the keywords, but it would leave the double climbs in place.

There are a few edges to hold on to. A null element gives false today, since instanceof rejects it and the lookup tolerates null; the type tests reject it before the loop can touch a parent. The loop starts at the parent, so an element never counts as its own enclosure, and it ends at a PsiFile or a null parent so that it does not wander into directories. The PsiFile type needs an import. I also extend the opening comment, because the type-first order is something a later change could easily undo by accident.

Tests should pin the answers for a function definition, a local and a global declarator, an identifier within each, an identifier used in an ordinary expression, a keyword inside a function, and null. A declarator that encloses a function deserves a case if the parser can build one. A stub element that fails when asked for its parent would pin the saving itself: given an element of an unrelated type, the method must return false without calling getParent.

@@ -1,6 +1,8 @@
 /*
  * Plugs inlining into the IDE inline action for the plugin's C, C++ and CCE languages.
- * canInlineElement accepts function definitions and local variable declarations. inlineElement
+ * canInlineElement accepts function definitions and local variable declarations, including the
+ * identifiers inside them; elements of any other type are turned away by type alone, without
+ * a walk up the tree, because the IDE may ask about any element under the caret. inlineElement
  * hands the actual work to CPPInlineRefactoringActionHandler.
  */
 package com.huawei.ideacpp.refactoring.inline;
@@ -18,6 +20,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 
@@ -36,19 +39,16 @@
 
     @Override
     public boolean canInlineElement(PsiElement element) {
-        // Any function definition qualifies, as does an init declarator nested in a function
-        // definition, which covers local variables.
-        if (element instanceof CPPFunctionDefinition
-            || (element instanceof CPPInitDeclarator && PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class) != null)) {
+        // Any function definition qualifies.
+        if (element instanceof CPPFunctionDefinition) {
             return true;
         }
-        // Beyond the first check, this adds identifiers inside an init declarator, provided they
-        // sit in a function definition; a global declarator or its identifier fails isLocalOne.
-        boolean isDeclaration = element instanceof CPPIdentifier &&
-            PsiTreeUtil.getParentOfType(element, CPPInitDeclarator.class) != null;
-        boolean isUsage = element instanceof CPPInitDeclarator;
-        boolean isLocalOne = PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class) != null;
-        return isLocalOne && (isUsage || isDeclaration);
+        // An init declarator qualifies when nested in a function definition, which covers local
+        // variables; a global declarator does not.
+        if (element instanceof CPPInitDeclarator) {
+            return PsiTreeUtil.getParentOfType(element, CPPFunctionDefinition.class) != null;
+        }
+        return element instanceof CPPIdentifier && isInLocalDeclarator(element);
     }
 
     @Override
@@ -58,4 +58,21 @@
         // element, so the target is determined from those.
         handler.invoke(project, editor, element.getContainingFile(), DataManager.getInstance().getDataContext(editor.getContentComponent()));
     }
+
+    // Looks for an init declarator and a function definition among the parents in a single walk.
+    // Either may enclose the other, so the walk goes on until both are found or the file is reached.
+    private static boolean isInLocalDeclarator(PsiElement identifier) {
+        boolean inDeclarator = false;
+        boolean inFunction = false;
+        PsiElement parent = identifier.getParent();
+        while (parent != null && !(parent instanceof PsiFile)) {
+            inDeclarator = inDeclarator || parent instanceof CPPInitDeclarator;
+            inFunction = inFunction || parent instanceof CPPFunctionDefinition;
+            if (inDeclarator && inFunction) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
